MainActivity loses track of which customer is shown whenever Android recreates it, for example on rotation or after the process is restored. onCreate always rebuilds the customer id from the current Intent. onNewIntent, however, keeps the old id when a new Intent arrives without a positive id, and it still replaces the Intent. A later recreation then drops the customer to null. The notification permission prompt also fires again on every recreation while the permission is missing. The wanted outcome is that a recreated activity shows the same customer as before and asks for notifications only once.

Today the customer id lives only in customerIdState. That state is a fresh object built in the constructor with an initial null. Every time onCreate runs, it reads getIntent(), takes the openCustomerId extra with a -1 default, and keeps the value only if it is above zero. The result goes straight into customerIdState.setValue. Nothing distinguishes a first launch from a recreation, so onCreate treats the launching Intent as the only source of truth every time.

onNewIntent follows a different rule. It calls setIntent(intent) unconditionally, so the activity's Intent is always replaced. But it writes customerIdState only when the new id is positive. Its own comment says that a missing or non-positive id leaves the state unchanged instead of clearing it. These two rules clash once a recreation happens.

A concrete sequence shows the clash. Launch with openCustomerId 7, and customerIdState becomes 7. A new Intent then arrives with openCustomerId 0, or with no extra at all. The state stays 7, as designed, but getIntent() now returns the Intent with 0. If the user rotates the device, the activity is recreated and the constructor builds a new null state. onCreate reads 0, maps it to null, and the screen MainContent builds from customerIdState.getValue() loses the customer. The opposite order behaves fine: a plain launch followed by a new Intent with 12 gives 12 both before and after rotation, because the Intent and the state agree. So the bug is exactly the case where the two diverge, and onNewIntent makes that divergence on purpose.

The permission prompt has the same root cause. On API 33 and above, onCreate launches permissionLauncher with POST_NOTIFICATIONS whenever V0.a_2.a reports a nonzero result for it. A user who dismisses or denies the dialog and then rotates the screen gets the request again on each recreation. A rotation while the dialog is still open also launches a second request, even though the result of the first is still due.

The fix I want is to make saved instance state the source of truth on recreation. I will add an onSaveInstanceState override. It writes the current customerIdState value and a flag recording whether the notification request has already been launched. onCreate then branches on savedInstanceState. When the bundle is null, this is a genuine first start, so the id comes from the launching Intent as before. When the bundle is present, the id comes from the bundle, and the Intent is ignored for this purpose.

I considered two alternatives the code itself suggests. One is to make onNewIntent clear the state on a non-positive id, so that state and Intent always agree. That reverses a behaviour the code states on purpose: an incoming Intent without a customer should not wipe the current one. The other is to skip setIntent when there is no positive id. That would change what getIntent() returns to everything else in the activity and its base class, which is a wider and riskier change. Saving the state keeps both existing onNewIntent rules and fixes only the recreation path.

For the bundle format I store a plain int and use -1 for "no customer". That is the same sentinel the extra already uses for a missing value. Restoring is then getInt with a -1 default followed by the same above-zero rule. A null state, a missing key and a stray zero all come back as null. I do not need containsKey or nullable boxing in the bundle.

The above-zero rule is currently spelled out twice, once in onCreate and once in onNewIntent. I will pull it into two small static helpers. toCustomerId maps a raw int to an Integer or null. parseCustomerId applies the -1 default for a null Intent or a missing extra and then calls toCustomerId. Both lifecycle methods and the restore path use these helpers, so all three agree on what counts as an id. The extra name moves into a constant next to the two bundle keys. The extra's text stays "openCustomerId" exactly, because whatever builds these Intents depends on it.

The permission flag is a private boolean field. onCreate restores it from the bundle before the API 33 check. It is set to true immediately before permissionLauncher.a is called. The condition becomes "not requested yet and V0.a_2.a is nonzero", and the below-33 path is unchanged. A first launch without the permission still prompts exactly as it does today. A recreated activity that has already prompted does not. A fresh task started later has no bundle, so it asks again if the permission is still missing, which is the normal cadence for such a prompt. One limitation follows from this: if the user revokes the permission in settings while the saved state survives, the app will not ask again until the next fresh start. I accept that as the lesser problem.

On the caller side, the injector cast to MainActivity is unaffected. MainContent reads customerIdState.getValue() and casts it to Integer. The state will still hold either an Integer above zero or null, so that cast keeps working. The public fields permissionLauncher and customerIdState keep their names and types. onSaveInstanceState calls super first, so whatever the base class and the composition view save is preserved. The new override is public final, matching how onCreate and onNewIntent are declared here.

The new helper also changes onNewIntent slightly: it would no longer throw on a null argument but treat it as "no id". The platform never passes null there, so no real caller sees a difference. Everything else in onNewIntent stays as it is, including setIntent and the rule that only a positive id overwrites the state.

Several comments need updating. The file header described onCreate as copying the extra into the state, so it now explains the saved-state path and the once-only prompt. The constructor comment claimed the initial null is also the value for a missing id, which is only partly true now that onCreate decides, so I rewrite it. The block comment about the -1 default becomes part of the helper's documentation. The onNewIntent comment contrasted itself with onCreate, so it now says a fresh onCreate and makes clear that onSaveInstanceState keeps the retained id across recreation.

Worked through with the new code, the problem sequence reads differently. Launch with 7, then a new Intent with 0, then rotate. Before the rotation, onSaveInstanceState writes 7. On recreation the bundle is present, so getInt returns 7, toCustomerId keeps it, and the state is 7 again. The Intent carrying 0 is not consulted. For the permission, a launch on API 33 without the permission prompts once and stores true. After rotation, the restored flag is true, so the condition is false and no second request is launched.

A test should drive an activity scenario through these cases and call recreate. The cases are: launch with 7, deliver a new Intent with 0, recreate, and expect customerIdState to be 7. Launch with 7 and recreate, expecting 7. Launch without the extra and recreate, expecting null. Launch with -1 or 0, expecting null both before and after recreation. On an API 33 configuration without the grant, the test should assert that the permission request is launched exactly once across a launch and two recreations. A new task without a saved bundle should prompt again.

@@ -2,8 +2,11 @@
  * Hilt entry-point activity that passes a customer id from the openCustomerId Intent extra into
  * the content it shows. The constructor registers permissionLauncher and creates customerIdState.
  * onCreate then configures the window through helpers chosen by API level, asks for notification
- * permission on API 33 and above, copies the extra into customerIdState, and sets content on an
- * existing or new e0_2. onNewIntent later updates the same state, which MainContent reads.
+ * permission on API 33 and above at most once per saved lifetime, fills customerIdState from
+ * saved instance state when recreated or from the extra otherwise, and sets content on an
+ * existing or new e0_2. onNewIntent later updates the same state, which MainContent reads, and
+ * onSaveInstanceState keeps it so a recreation does not fall back to whatever the current
+ * Intent carries.
  */
 package com.sollevo.android;
 
@@ -61,13 +64,43 @@
      */
     public final e_2 permissionLauncher;
     public final f0_2 customerIdState;
+    /**
+     * Set just before the POST_NOTIFICATIONS request is launched and carried through saved
+     * instance state, so a recreated activity does not ask again.
+     */
+    private boolean notificationPermissionRequested;
+
+    private static final String EXTRA_CUSTOMER_ID = "openCustomerId";
+    private static final String STATE_CUSTOMER_ID = "com.sollevo.android.MainActivity.customerId";
+    private static final String STATE_PERMISSION_REQUESTED =
+            "com.sollevo.android.MainActivity.notificationPermissionRequested";
 
     public MainActivity() {
         g.i_2 permissionRequest = new g.i_2();
         this.permissionLauncher = v(new j0_2(), permissionRequest);
-        // Starts as null, which is also the value used when no positive id is supplied;
-        // MainContent reads it.
+        // Starts as null; onCreate fills it from saved instance state or from the launching
+        // Intent. MainContent reads it.
         this.customerIdState = K_2.s(null, e1_2.a);
+    }
+
+    /**
+     * Maps a raw id to the value kept in customerIdState. Only values above zero survive, so 7
+     * gives 7 while 0 or -1 gives null.
+     */
+    private static Integer toCustomerId(int rawId) {
+        return (rawId > 0) ? Integer.valueOf(rawId) : null;
+    }
+
+    /**
+     * Reads the openCustomerId extra. The -1 default covers both a null Intent and a missing
+     * extra, and toCustomerId turns it into null.
+     */
+    private static Integer parseCustomerId(Intent intent) {
+        int rawId = -1;
+        if (intent != null) {
+            rawId = intent.getIntExtra(EXTRA_CUSTOMER_ID, -1);
+        }
+        return toCustomerId(rawId);
     }
 
     @Override
@@ -99,22 +132,28 @@
             new w_2.b_2(insetsTargetView).b = insetsTargetView;
         }
         (android.os.Build.VERSION.SDK_INT >= 30 ? new U_2(window2) : new T_2(window2)).P(true);
+        if (savedInstanceState != null) {
+            mainActivity.notificationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         if (api >= 33) { // android.os.Build.VERSION_CODES.TIRAMISU
-            // Asks only when V0.a_2.a reports a nonzero result for the permission; below API 33 no
-            // request is made.
-            if (V0.a_2.a(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // Asks only when V0.a_2.a reports a nonzero result for the permission and no request
+            // was launched before this activity was recreated; below API 33 no request is made.
+            if (!mainActivity.notificationPermissionRequested
+                    && V0.a_2.a(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                mainActivity.notificationPermissionRequested = true;
                 mainActivity.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
             }
         }
-        Intent intent = getIntent();
-        // The -1 default covers both a null Intent and a missing extra. Only values above zero
-        // survive, so 7 gives 7 while 0 or -1 gives null.
-        int customerId = -1;
-        if (intent != null) {
-            int extra = intent.getIntExtra("openCustomerId", -1);
-            customerId = extra;
-        }
-        Integer id = (customerId > 0) ? Integer.valueOf(customerId) : null;
+        // A recreated activity restores the id it held when its state was saved, because
+        // onNewIntent may have kept an id while replacing the Intent with one that has none.
+        // Only a fresh start reads the launching Intent.
+        Integer id;
+        if (savedInstanceState != null) {
+            id = toCustomerId(savedInstanceState.getInt(STATE_CUSTOMER_ID, -1));
+        } else {
+            id = parseCustomerId(getIntent());
+        }
         mainActivity.customerIdState.setValue(id);
         G4.p_2 content = new G4.p_2() {
             @Override
@@ -166,16 +205,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for "no customer", matching the default used for a missing extra.
+        Object current = this.customerIdState.getValue();
+        int rawId = (current instanceof Integer) ? ((Integer) current).intValue() : -1;
+        outState.putInt(STATE_CUSTOMER_ID, rawId);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int customerId = intent.getIntExtra("openCustomerId", -1);
-        Integer id = (customerId > 0) ? Integer.valueOf(customerId) : null;
-        // Unlike onCreate, a missing or non-positive id leaves customerIdState unchanged instead
-        // of clearing it to null.
+        Integer id = parseCustomerId(intent);
+        // Unlike a fresh onCreate, a missing or non-positive id leaves customerIdState unchanged
+        // instead of clearing it to null; onSaveInstanceState keeps that id across recreation.
         if (id != null) {
-            int it = id.intValue();
-            this.customerIdState.setValue(Integer.valueOf(it));
+            this.customerIdState.setValue(id);
         }
     }
 }
